Long-pressing a stop's dock line opens a popup that only repeats the line itself, so a stop shown by facility name never reveals its street address. The popup should also give the address when the stop has one, except where shipments display zips instead, so drivers can see where the facility is.

showDockPopup takes its text straight from dockAddress, so the popup can never say more than the card does. That helps when a long line is truncated, but the view may hold a facility name, and then the street address in the stop's own address field is not offered. The long-click listener is set while tripDetail is in scope, yet it passes only the holder and the anchor view, so the popup code has no access to that field.

I pass the TripDetail into showDockPopup and build the text in a small helper that starts from the displayed string and puts the address on a second line. Writing both values into dockAddress itself would also expose the address, but it would lengthen every card just to serve an occasional long press. Starting from the displayed string also keeps the choice between zip, fixed label, name and address out of the popup code. The function is private and its listener call is the only thing that has to follow the new parameter. ShipmentDetailsFragment uses updateShipment and listener, and neither of those changes.

Take a stop whose view shows "North Warehouse" and whose address is "12 Main St". Today the popup reads "North Warehouse"; with the helper it reads "North Warehouse", then "12 Main St" on the next line. If the view already shows "12 Main St", the address equals the displayed text and the popup still reads "12 Main St" once. A missing or blank address leaves the displayed text alone, and an empty displayed text gives just the address instead of an empty popup.

The case that needs care is a shipment whose origin turns on zip display. There the card holds "Zip 60601" or the fixed dock label on purpose, so the helper checks AppUtils.isFacilityZipcodeDisplayed and returns that text unchanged; otherwise a long press would reveal an address the card withholds. A test should pin down that case, the name-plus-address case and the no-duplicate case. DockInfoPopup probably renders a line break as it stands, but that still has to be checked on a device, along with how a two-line popup sits at the existing -60 dp offset.

@@ -330,7 +330,7 @@
 
         // These address listeners are set in all three states, including when the dock section is
         // hidden.
-        holder.dockInfo.dockAddress.setOnLongClickListener { showDockPopup(holder, it) }
+        holder.dockInfo.dockAddress.setOnLongClickListener { showDockPopup(tripDetail, holder, it) }
         // A short tap on the address is forwarded to the card's own click handler, so it behaves
         // like tapping the card.
         holder.dockInfo.dockAddress.setOnClickListener { holder.dockInfo.root.performClick() }
@@ -351,11 +351,23 @@
         )
     }
 
-    // long click on the address shows its full text in a popup
-    private fun showDockPopup(holder: DetailViewHolder, anchorView: View): Boolean {
-        // Shows whatever text the address view currently holds, which may be a zip, the fixed dock
-        // label, a facility name or an address.
-        val text = holder.dockInfo.dockAddress.text.toString()
+    /**
+     * Puts the stop's street address on a second line below the displayed text. The displayed text
+     * is returned alone when the origin switches the card to zip display, when there is no address,
+     * or when the address is what the card already shows.
+     */
+    private fun buildDockPopupText(trip: TripDetail, displayedText: String): String {
+        val address = trip.address
+        val zipDisplayed = AppUtils.isFacilityZipcodeDisplayed(shipment?.origin ?: "")
+        if (zipDisplayed || address.isNullOrBlank() || address == displayedText) return displayedText
+        return if (displayedText.isBlank()) address else "$displayedText\n$address"
+    }
+
+    // long click on the address shows its full text in a popup, with the street address if known
+    private fun showDockPopup(trip: TripDetail, holder: DetailViewHolder, anchorView: View): Boolean {
+        // Starts from whatever text the address view currently holds, which may be a zip, the fixed
+        // dock label, a facility name or an address.
+        val text = buildDockPopupText(trip, holder.dockInfo.dockAddress.text.toString())
         val popup = DockInfoPopup(context, null, text)
         // The popup is placed relative to the address view, shifted by 10 dp horizontally and -60
         // dp vertically.
